If the host activity is recreated while a permission or settings screen is open, the answer reaches a fresh contract that reports false with no type, even when the user granted access. Screens that always ask for one type need the real state back.

The contract learns its type only from createIntent, which stores it in kind. That works while one instance lives through both launch and result. After a rotation or process death, the activity registers a new instance and the activity result library delivers the pending result to it. createIntent never ran on that instance, so kind is null, the guard in parseResult fires, and the caller gets a PermissionState with a null kind and false. The user may have just granted the permission.

The type has to be known when the contract is built, because registration is the one step that is repeated after recreation. I add a constructor taking the type the launcher is meant for, which seeds kind. A caller could assign the public field by hand, but that is easy to forget and does not explain itself. Saving the type in instance state would need help from every host activity. Guessing a default type inside parseResult would be wrong for somebody.

Existing callers use new PermissionContract() with no arguments, so that constructor has to be spelled out, and it keeps kind null until a launch. They see no difference until they choose to pass a type. createIntent still overwrites kind, so a launcher that asks for several types behaves as before within one instance; after recreation it would answer for the seeded type, which is why the new constructor's comment limits it to launchers that request a single type. Passing null is the same as passing nothing.

Take PRIMARY, granted while the activity is being recreated. Today the new instance returns kind null and false. Built with PRIMARY, current is PRIMARY, the guard is passed, and the device is checked for that type. A test should call parseResult without createIntent on both forms: the empty one still gives null and false, the seeded one gives a state carrying its type. The header and guard comments also need to reflect this.

@@ -2,7 +2,9 @@
  * Activity result contract that turns a PermissionType into a launch Intent. Once the activity
  * returns, it reports a PermissionState built from a fresh check of the device, not from the
  * returned code or Intent. createIntent stores the requested type in kind and parseResult reads it
- * back, so createIntent must run first; without it parseResult reports false with a null kind.
+ * back. If the host activity is recreated while the launched screen is open, the result goes to a
+ * new contract on which createIntent never ran. Such a contract answers for the type given to its
+ * constructor; if it was given none, parseResult reports false with a null kind.
  * Every action, extra key and permission string comes from StringResolver.resolve. The checks in
  * parseResult use the context held by AppContextHolder.
  */
@@ -34,6 +36,19 @@
      * request.
      */
     public PermissionType kind;
+
+    public PermissionContract() {
+        this(null);
+    }
+
+    /**
+     * For a launcher that only ever requests initialKind: a result delivered after the host
+     * activity was recreated is then still checked for that type. May be null, which leaves the
+     * type unknown until createIntent runs.
+     */
+    public PermissionContract(PermissionType initialKind) {
+        this.kind = initialKind;
+    }
 
     @Override
     public final Intent createIntent(Context context, Object input) {
@@ -96,7 +111,8 @@
     public final Object parseResult(int resultCode, Intent intent) {
         boolean granted;
         PermissionType current = this.kind;
-        // Guards a parseResult call made before any createIntent.
+        // Guards a parseResult call made before any createIntent on a contract that was built
+        // without a type.
         if (current == null) {
             return new PermissionState(this.kind, false);
         }
